When a BLE scan goes wrong, the log barely helps. The scan handler logs that a scan started and how many devices it found. It says nothing about which event class was chosen from the device_type preference. It does not log devices it drops for a missing name or MAC, or for failing the bluetoothNames filter. When a scan ends with no results, it does not say why the "no device" message was left out. The log should explain each of these decisions. Events, their order and the filtering itself must stay exactly as they are.

The handler makes several quiet decisions, and none of them reach the log. onScanStarted logs only the success flag. On failure it reads device_type and posts "搜索失败" in one of two event classes, and the log never says which. Listeners for BleSearchResultEvent and BleResultEvent live in different screens. So anyone chasing a missing failure message first has to work out which mode the app was in. Logging the device_type value next to the failure answers that at once.

onScanning is where most of the silence is. A device without a name or MAC fails the outer condition and simply vanishes. In the BleResultEvent branch there is a second, stricter drop. If bluetoothNames is set and does not contain the trimmed device name, the method returns with no trace. This is probably the most common reason someone asks why their headset does not appear. The filter is a substring check against a free-form stored string, so a small difference in naming removes a device entirely.

I want each of these outcomes to leave one debug line: the device was skipped for missing data, it was filtered out by bluetoothNames, or it was posted as a given event class. Debug level fits because onScanning fires for every device found. Info or warning would flood the log during a normal scan. LogUtils comes from the same utility library the file already uses, so debug calls fit alongside the existing i and w calls.

To log the skip cleanly I would rather turn the outer condition into an early return than add an else after the nested block. The original condition is "name not empty and MAC not empty". Its negation is "name empty or MAC empty". Returning in that case and running the rest unindented gives exactly the same set of posted devices. The bluetoothNames check also becomes a braced block, so the debug line can sit before its return. The condition itself, the trim and the contains call stay character for character. The two comments in the method still hold. I extend the first one to say that drops are now logged.

onScanFinished already logs the size, and it treats null and empty alike. I fold the device_type value into that same info line rather than adding a separate one. The method already reads the preference once for its branch choice, so I hold it in a local and use it for both the log and the comparison. That keeps the read count the same. The other gap there is the empty-but-connected case. Today an empty list with DeviceService.isConnected() true posts only "搜索结束" and logs nothing beyond "size: 0". That looks like a bug to anyone reading the log later, although it is intended. I split the combined condition into an outer emptiness check and an inner connection check. The inner else logs that the no-device event was skipped because a device is already connected.

One thing I am careful about is not moving the isConnected() call. Caching it at the top of onScanFinished would evaluate it before "搜索结束" is posted. Today it is evaluated after the post and only when the list is empty, because of short-circuiting. A synchronous subscriber could in principle change the connection state in between. So the call stays inside the emptiness check, after the finish post. It is still only reached when the list is empty. The two branches keep mirroring each other, and the comment saying so stays true.

Two examples. First, device_type is "1", bluetoothNames is "AB-1,CD-2", and a device named "EF-3" with a MAC is seen. Today the method returns with nothing logged. Afterwards it still returns without posting, and a debug line reports the name, the MAC and the bluetoothNames value that rejected it. A device named "CD-2 " passes as before, posts BleResultEvent with "扫描蓝牙耳机设备", and now leaves a "found ... posting BleResultEvent" line. Second, device_type is "0", the scan ends with an empty list, and a device is connected. Today the log shows "scanDevice finish size: 0" and only "搜索结束" is posted. Afterwards the same single event is posted, and the log shows the size with device_type=0 plus a line saying the no-device event was skipped.

Edge cases: a device with a null name logs "name=null", because string concatenation tolerates null. The emptiness check still uses TextUtils.isEmpty, so null and "" are treated the same as today. The success path of onScanStarted is untouched. It updates the notification and posts nothing, which the existing comment still describes. If PreferencesUtils.getString could return null for device_type, the new local would throw at the same equals call that throws today, so behaviour matches there too.

A test should pin down that the posted events and their order are unchanged in every path. That means failure in both modes, skipped devices, filtered devices, and finish with empty and non-empty lists under both connection states. It should also check that the new log lines appear in the skip, filter and empty-but-connected cases. Capturing EventBus posts with a test subscriber while stubbing the preference and isConnected() probably covers all of this.

@@ -40,7 +40,9 @@
             // posts a failure message in the event class that matches device_type.
             NotifyManager.Companion.getInstance().updateForegroundNotificationContentText(MyApp.getContext().getString(R.string.ble_tip_01));
         } else {
-            if (PreferencesUtils.getString(MyApp.getContext(), "device_type", "0").equals("0")) {
+            String deviceType = PreferencesUtils.getString(MyApp.getContext(), "device_type", "0");
+            LogUtils.w(TAG, "scanDevice start failed, device_type=" + deviceType);
+            if (deviceType.equals("0")) {
                 EventBus.getDefault().post(new BleSearchResultEvent("搜索失败"));
             } else {
                 EventBus.getDefault().post(new BleResultEvent("搜索失败"));
@@ -51,43 +53,60 @@
     @Override
     public void onScanning(BleDevice result) {
         // Devices that lack either a name or a MAC are dropped in both modes, so listeners never
-        // receive them.
-        if (!TextUtils.isEmpty(result.getName()) && !TextUtils.isEmpty(result.getMac())) {
-            if (PreferencesUtils.getString(MyApp.getContext(), "device_type", "0").equals("0")) {
-                EventBus.getDefault().post(new BleSearchResultEvent(result));
-            } else {
-                // When bluetoothNames is set, a device passes only if its trimmed name occurs as a
-                // substring of that stored string. For example, a stored "AB-1,CD-2" lets a device
-                // named "CD-2 " through but drops "EF-3". An empty or missing value lets every
-                // named device through.
-                String bluetoothNames = PreferencesUtils.getString("bluetoothNames");
-                if (!TextUtils.isEmpty(bluetoothNames) && !bluetoothNames.contains(result.getName().trim()))return;
+        // receive them. Each drop is logged at debug level so missing devices can be traced.
+        if (TextUtils.isEmpty(result.getName()) || TextUtils.isEmpty(result.getMac())) {
+            LogUtils.d(TAG, "scanDevice skip device, name=" + result.getName() + ", mac=" + result.getMac());
+            return;
+        }
+        if (PreferencesUtils.getString(MyApp.getContext(), "device_type", "0").equals("0")) {
+            LogUtils.d(TAG, "scanDevice found " + result.getName() + " (" + result.getMac() + "), posting BleSearchResultEvent");
+            EventBus.getDefault().post(new BleSearchResultEvent(result));
+        } else {
+            // When bluetoothNames is set, a device passes only if its trimmed name occurs as a
+            // substring of that stored string. For example, a stored "AB-1,CD-2" lets a device
+            // named "CD-2 " through but drops "EF-3". An empty or missing value lets every
+            // named device through.
+            String bluetoothNames = PreferencesUtils.getString("bluetoothNames");
+            if (!TextUtils.isEmpty(bluetoothNames) && !bluetoothNames.contains(result.getName().trim())) {
+                LogUtils.d(TAG, "scanDevice filter out " + result.getName() + " (" + result.getMac() + "), bluetoothNames=" + bluetoothNames);
+                return;
+            }
 
-                EventBus.getDefault().post(new BleResultEvent(result,"扫描蓝牙耳机设备"));
-            }
+            LogUtils.d(TAG, "scanDevice found " + result.getName() + " (" + result.getMac() + "), posting BleResultEvent");
+            EventBus.getDefault().post(new BleResultEvent(result,"扫描蓝牙耳机设备"));
         }
     }
 
     @Override
     public void onScanFinished(List<BleDevice> scanResultList) {
         // A null list and an empty list both log a size of 0.
+        String deviceType = PreferencesUtils.getString(MyApp.getContext(), "device_type", "0");
         LogUtils.i(TAG, "scanDevice finish size: " +
-                (CollectionUtils.isEmpty(scanResultList) ? 0 : scanResultList.size()));
-        if (PreferencesUtils.getString(MyApp.getContext(), "device_type", "0").equals("0")) {
+                (CollectionUtils.isEmpty(scanResultList) ? 0 : scanResultList.size())
+                + ", device_type=" + deviceType);
+        if (deviceType.equals("0")) {
             EventBus.getDefault().post(new BleSearchResultEvent("搜索结束"));
             // The finish message is always posted first. An empty result is then reported as no
             // device only when DeviceService.isConnected() is false.
-            if (CollectionUtils.isEmpty(scanResultList) && !DeviceService.isConnected()) {
-                LogUtils.w(TAG, "scanDevice finish deviceList is empty");
-                EventBus.getDefault().post(new BleSearchResultEvent("没有设备"));
+            if (CollectionUtils.isEmpty(scanResultList)) {
+                if (!DeviceService.isConnected()) {
+                    LogUtils.w(TAG, "scanDevice finish deviceList is empty");
+                    EventBus.getDefault().post(new BleSearchResultEvent("没有设备"));
+                } else {
+                    LogUtils.i(TAG, "scanDevice finish deviceList is empty, device already connected, no-device event skipped");
+                }
             }
         } else {
             // This branch mirrors the one above, with BleResultEvent in place of
             // BleSearchResultEvent.
             EventBus.getDefault().post(new BleResultEvent("搜索结束"));
-            if (CollectionUtils.isEmpty(scanResultList) && !DeviceService.isConnected()) {
-                LogUtils.w(TAG, "scanDevice finish deviceList is empty");
-                EventBus.getDefault().post(new BleResultEvent("没有设备"));
+            if (CollectionUtils.isEmpty(scanResultList)) {
+                if (!DeviceService.isConnected()) {
+                    LogUtils.w(TAG, "scanDevice finish deviceList is empty");
+                    EventBus.getDefault().post(new BleResultEvent("没有设备"));
+                } else {
+                    LogUtils.i(TAG, "scanDevice finish deviceList is empty, device already connected, no-device event skipped");
+                }
             }
         }
     }
